The settings tests hide problems from each other, and some can pass for the wrong reason. One test walks every settings link in a single run, so the first broken link keeps the rest, including PIN management, from being checked. The support link check taps every row before looking at what was started, so it cannot tell which row started what. The lock and logout tests never show that the card was unlocked before confirmation, or that a session existed. A failure should point at the one thing that broke, with every present check kept.

The weakness is in how these tests are arranged, not in what they assert. The settings link test puts six links in a list, clicks each one in a loop, then goes on to the web view's URL and finally to PIN management. All of that shares one app session and one test method, so the first wait that fails ends the whole thing.

A concrete case shows the cost. Suppose the link behind R.id.hideCardsLink stops opening CardListFragment. It is third in the list, so under the present lines the loop clicks the support link and the 3DS link, then fails waiting for the third. The wallet button, the cardholder agreements, the privacy policy and the PIN link are never tried. The report names the combined test and says nothing about the four that were skipped. With one test per link, the same fault fails only the card list test and the others still give their own answers.

I could keep the loop and collect failures, reporting them at the end. That does not work well here, because a link that leads to the wrong place leaves the app on an unknown screen, and the next click starts from there. The later results would then be noise. A fresh start for each link is what makes the answers independent. A parameterized runner is another way, but the class already runs under RobolectricTestRunner and the lock, logout and support cases do not fit a table, so small named tests are simpler.

The five plain links differ only in the view id and the expected fragment class, so a shared check is worth having. It opens settings, clicks, waits for a BaseBindingFragment whose class equals the expected one, goes back and waits for settings again. I keep the exact class comparison from the loop. Letting a subclass or any other fragment through would loosen what the loop demands today.

The privacy policy link needs its own body, because the loaded URL has to be read while the web view is still open. The loop handles this by skipping the return for that one screen and relying on it being last. With a separate test that special case disappears: click, wait for WebViewFragment, read the URL, go back, wait for settings. The check that lostButton is not shown also becomes a test of its own, since it has nothing to do with where links lead.

Once there are several entry points, opening settings has to be done the same way each time. The present link test waits until the 3DS and privacy links are shown before it clicks anything, and the lock test waits for the lock link. I want every test to start from a screen that has passed all three waits, otherwise splitting could introduce a race that the single long test happens to avoid. All of these tests begin with the same logged-in start, so all three links should probably appear in each of them.

The shared opener has to hand back whatever startLoggedIn returns, so that calls such as click and view keep working on it. Letting Kotlin infer the return type through also avoids writing a type name this class does not otherwise need. The lock test still calls waitFor for SettingsFragment afterwards, because it needs the fragment itself to reach the alert; as the screen is already open, that wait should return at once.

The support rows have a subtler problem. The present lines click every child of linkListView, then drain nextStartedActivity, reverse the result and compare it with the expected dial, mail and view intents. That proves the overall sequence but not which row produced which entry. If the first row started nothing and the second started the dial intent followed by the mail intent, the reversed list would still read dial, mail, browse, and the test would pass although the first row is dead.

Reading the starts straight after each tap closes that. Each row is clicked, then the sequence of started activities must hold exactly one element. In the example above the first row gives an empty sequence, and single throws NoSuchElementException there. A row that starts two activities makes it throw IllegalArgumentException. For a healthy screen, the three taps give the same three intents in the same order, so the comparison of action and data and the recipient check on the second one stay as they are.

This also removes the need to know that nextStartedActivity returns the newest start first. Only one start is expected at each read, so nothing has to be reversed, and the comment explaining the reversal goes with it. I apply the same single-start demand to the PIN link: today one start is popped and inspected, and a second one would go unnoticed. The class name and the eaid extra are still compared with the same values.

The lock test has a missing precondition. It expects the account status to be 43 at the end, but nothing shows it was anything else beforehand. If the status were 43 from the outset, or if the first click locked the card without waiting for confirmation, the present lines could still pass as long as an alert appears and leads home. Once the alert is up, I assert that the status is not 43, and only then tap its action.

I compare against 43 rather than pinning the unlocked value, because these lines only establish what a locked account looks like. Naming another number would be a guess about the stub server's data. What still has to be checked is that the stub account carries a status field before the lock. It probably does, since a card in use would have one, and a missing field would fail loudly rather than pass quietly.

Logout has the same gap on one of its two outcomes. It already shows that the device list is not empty before the click, which gives the later emptiness check its meaning, but the session is only looked at afterwards. Asserting client().isLoggedIn first makes the final false a real change. Both preconditions can be read after settings opens, still before the logout link is clicked.

There are two costs. Each split test logs in and opens settings again, so the class takes longer to run. It also no longer opens and leaves many screens within one session, though every link in the list still has its round trip back to settings. I accept both, because a failure that names its own link is worth more here. The header comment should say how the link tests are laid out, so that the next link added gets its own test rather than another row in a loop.

@@ -3,7 +3,8 @@
  * locking the card, logging out, where each link leads, the outside intents of the support links,
  * and loading a page into the web view by URL. Screens are opened through AppDriver.open or the
  * navigation manager. Results are checked on the stub server's accounts and device list, or on the
- * intents Robolectric records.
+ * intents Robolectric records. Each settings link has its own test, so that a broken one does not
+ * hide the others.
  */
 package app.ui
 
@@ -32,6 +33,7 @@
 import com.evvemex.sdk.pays.PinActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,25 +41,45 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     @get:Rule
     val stub = AppDriver.AppRule()
 
+    // Opens settings in a logged-in app and waits until the lock, 3DS and privacy links are shown.
+    private fun openSettings() = startLoggedIn().also { main ->
+        main.open("settings")
+        main.waitFor<SettingsFragment>()
+        val links = listOf(R.id.lockCardLink, R.id.enroll3dsLink, R.id.privacy_policy_link)
+        waitUntil { links.all { main.view<View>(it).isShown } }
+    }
+
+    // Checks that a settings link opens the given screen and that back returns to settings.
+    private fun checkLink(link: Int, screen: KClass<*>) {
+        val main = openSettings()
+        main.click(link)
+        // Waits on the shared base type and compares the class, since each link leads to a
+        // different fragment.
+        main.waitFor<BaseBindingFragment<*>> { it::class == screen }
+        main.back()
+        main.waitFor<SettingsFragment>()
+    }
+
     @Test
     fun lockingTheCardInSettingsLocksItOnTheServer() {
-        val main = startLoggedIn()
-        main.open("settings")
+        val main = openSettings()
         val settings = main.waitFor<SettingsFragment>()
-        waitUntil { main.view<View>(R.id.lockCardLink).isShown }
         // The screen names the logged-in phone username.
         assertEquals("Logged in as +61400111222", main.view<TextView>(R.id.usernameView).text.toString())
 
         main.click(R.id.lockCardLink)
-        // Locking first asks for confirmation in an alert. Tapping the alert's action goes back
-        // home once the server call is done.
-        settings.alert().tap(R.id.dialogActionLink)
+        // Locking first asks for confirmation in an alert, and the card stays unlocked until then.
+        // Tapping the alert's action goes back home once the server call is done.
+        val confirmation = settings.alert()
+        assertNotEquals(43, stub.server.pays.account("EA1001").get("status").asInt)
+        confirmation.tap(R.id.dialogActionLink)
 
         main.waitFor<HomeFragment>()
         // The server's account status is 43 after the lock.
@@ -66,11 +88,11 @@
 
     @Test
     fun logoutEndsTheSessionAndUnregistersTheDevice() {
-        val main = startLoggedIn()
-        // Login registered a device for this user, and logout must remove it.
+        val main = openSettings()
+        // Login started a session and registered a device for this user. Logout must end the one
+        // and remove the other.
+        assertTrue(client().isLoggedIn)
         assertTrue(stub.server.pays.devicesOf(AVA).isNotEmpty())
-        main.open("settings")
-        main.waitFor<SettingsFragment>()
 
         main.click(R.id.logoutLink)
 
@@ -80,38 +102,43 @@
     }
 
     @Test
-    fun eachSettingsLinkOpensItsScreen() {
-        val main = startLoggedIn()
-        main.open("settings")
-        main.waitFor<SettingsFragment>()
-        waitUntil { main.view<View>(R.id.enroll3dsLink).isShown && main.view<View>(R.id.privacy_policy_link).isShown }
+    fun settingsKeepTheLostButtonHidden() {
+        val main = openSettings()
         assertFalse(main.view<View>(R.id.lostButton).isShown)
+    }
 
-        val links = listOf(
-            R.id.supportLink to SupportLinksFragment::class, R.id.enroll3dsLink to Enroll3dsFragment::class,
-            R.id.hideCardsLink to CardListFragment::class, R.id.walletButton to WalletFragment::class,
-            R.id.cardholderAgreementsLink to PolicyListFragment::class, R.id.privacy_policy_link to WebViewFragment::class
-        )
-        // Every link must open its own screen. All but the web view return to settings inside the
-        // loop. The web view is left open until after the loop so its loaded URL can be read.
-        for ((link, screen) in links) {
-            main.click(link)
-            // Waits on the shared base type and compares the class, since each link leads to a
-            // different fragment.
-            main.waitFor<BaseBindingFragment<*>> { it::class == screen }
-            if (screen != WebViewFragment::class) {
-                main.back()
-                main.waitFor<SettingsFragment>()
-            }
-        }
+    @Test
+    fun supportLinkOpensTheSupportLinks() = checkLink(R.id.supportLink, SupportLinksFragment::class)
+
+    @Test
+    fun enroll3dsLinkOpensTheEnrollment() = checkLink(R.id.enroll3dsLink, Enroll3dsFragment::class)
+
+    @Test
+    fun hideCardsLinkOpensTheCardList() = checkLink(R.id.hideCardsLink, CardListFragment::class)
+
+    @Test
+    fun walletButtonOpensTheWallet() = checkLink(R.id.walletButton, WalletFragment::class)
+
+    @Test
+    fun cardholderAgreementsLinkOpensThePolicyList() = checkLink(R.id.cardholderAgreementsLink, PolicyListFragment::class)
+
+    @Test
+    fun privacyPolicyLinkLoadsThePolicyInTheWebView() {
+        val main = openSettings()
+        main.click(R.id.privacy_policy_link)
+        main.waitFor<WebViewFragment>()
         assertEquals("https://evergreen.example.com/privacy", shadowOf(main.view<WebView>(R.id.webView)).lastLoadedUrl)
         main.back()
         main.waitFor<SettingsFragment>()
+    }
 
+    @Test
+    fun managePinLinkStartsThePinActivityForTheCard() {
+        val main = openSettings()
         main.click(R.id.managePinLink)
-        // PIN management leaves the app's navigation and starts PinActivity with the current
-        // card's eaid as an extra.
-        val pinScreen = shadowOf(main).nextStartedActivity
+        // PIN management leaves the app's navigation and starts PinActivity, and nothing else,
+        // with the current card's eaid as an extra.
+        val pinScreen = generateSequence { shadowOf(main).nextStartedActivity }.single()
         assertEquals(PinActivity::class.java.name, pinScreen.component?.className)
         assertEquals("EA1001", pinScreen.getStringExtra("eaid"))
     }
@@ -135,12 +162,12 @@
         // intent resolves to an activity.
         intents.forEach { packages.addResolveInfoForIntent(it, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "other"; name = "Other" } }) }
 
-        // Taps every link row in order.
-        main.view<ViewGroup>(R.id.linkListView).children.forEach { it.performClick() }
-
-        // nextStartedActivity pops the most recent start, so the sequence comes out newest first
-        // and is reversed into tap order. It ends at the first null.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList().reversed()
+        // Taps the link rows one at a time, in order. Each tap must start exactly one activity,
+        // which is read before the next tap, so every intent is tied to its own row.
+        val started = main.view<ViewGroup>(R.id.linkListView).children.toList().map { row ->
+            row.performClick()
+            generateSequence { shadowOf(main).nextStartedActivity }.single()
+        }
         assertEquals(intents.map { it.action to it.data }, started.map { it.action to it.data })
         // The mail intent carries exactly one recipient.
         assertEquals("help@evergreen.example.com", started[1].getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
